The list adapter can show or hide the favorite heart on each row, and there is a setter to change that after the list is built. Today the setter barely works. Rows that already exist keep the visibility they had when they were first created, and a heart turned on later has no click handling. Nothing is redrawn either. Any screen that wants to switch favorites on or off at runtime gets a mixed list of rows. Changing the setting should apply to every row straight away. Callers should also be able to ask which mode the adapter is in.

At present `mShouldShowFavIcon` is read in two places in `getView`. When a row is first inflated, it decides `icon1`'s visibility and whether the heart gets a click listener at all. On every bind, it decides whether the glyph text is refreshed. The setter only assigns the field. Its comment admits the consequence: rows inflated before a change keep the visibility and listener they were given. Since `ListView` recycles rows, that covers almost every row on screen.

Two cases show the problem. Suppose the adapter is built with true, and `setShouldShowFavIcon(false)` is called later. Every recycled row still shows its heart, because visibility is never touched again. Bind also stops rewriting the glyph, so a row reused for another record keeps the previous record's full or empty heart. Tapping it still fires `onFavoriteToggleClicked` with the new record's id and a flag read from that stale glyph. Now suppose the adapter is built with false and switched to true. The existing rows were inflated with `View.GONE` and no listener. Bind now writes a heart glyph into a view nobody can see, and no listener exists to handle taps even if it were shown.

The cause is that per-row state which depends on a mutable flag lives in the inflate branch. The fix is to move visibility to the bind path, next to the glyph, and to attach the favorite listener to every inflated row no matter what the flag is. The listener already reads its data at click time, the id from `text1`'s tag and the add-or-remove flag from the glyph, so it suits rows that are reused under either mode. I also add a guard inside `onClick` that returns when the flag is off. A `GONE` view normally cannot be tapped, but the guard makes the behaviour plain and covers a tap that arrives between a flag change and the redraw.

Changing the flag alone still leaves visible rows stale until something triggers a rebind. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so callers that set the same value again do not cause needless redraws. I considered leaving the redraw to callers, but the setter is the only place that knows the value changed, and a setter that quietly produces a half-updated list is the trap we have today. I also add a plain getter, so a screen offering a toggle can read the current mode without keeping its own copy.

Attaching the listener on every inflation has a side effect inside `getView`. Today the favorite listener's `holder1` is declared inside the `if` block, and the share listener declares its own `holder1` further down. Once the `if` is gone, both would sit in the same scope and clash. I declare `holder1` once, before the favorite listener, and let the share listener use the same final variable. The share behaviour does not change: it still reads `holder1.shareText` when tapped. The inflate-branch comment and the setter's javadoc become false after this work, so I rewrite both.

Other things stay as they are. The constructor signature and its `showFavIcon` argument are unchanged, so a caller that builds the adapter with true and registers itself through `setRowClickedCallback` gets the same rows, hearts and callbacks as before. Callers that never change the flag after construction see only one difference: visibility is now reapplied on each bind, and it is the same value every time. The glyph choice from `getFavoriteAPNIds()` is untouched and still runs only when the flag is on.

The remaining edge cases are these. Calling the setter before the list is attached just notifies an adapter that has no observers, which does nothing. Rows scrolled into view after the change are bound with the new visibility in any case. When the flag goes from false to true, the glyph is computed on the same bind that makes the heart visible, so no heart appears blank.

A test should create the adapter with false, inflate a row, switch the flag to true, and rebind the same convert view. The heart should then be visible, carry the right glyph, and deliver a click to the callback with the row's record number. The reverse test switches from true to false and checks that the heart is `GONE` on rebind and that a forced `performClick` does not reach the callback. A last test should check that setting the same value twice does not notify observers.

@@ -55,12 +55,20 @@
     }
 
     /**
-     * The flag is read when a row is inflated, to set icon visibility and the listener, and on
-     * every bind, to set the glyph. Rows inflated before a change keep the visibility and listener
-     * they were given.
+     * The flag is read on every bind to set the icon's visibility and glyph, so a change also
+     * reaches rows that were inflated earlier. Changing the value redraws the list; setting the
+     * current value again does nothing.
      */
     public void setShouldShowFavIcon(boolean b) {
+        if(mShouldShowFavIcon == b) {
+            return;
+        }
         mShouldShowFavIcon = b;
+        notifyDataSetChanged();
+    }
+
+    public boolean shouldShowFavIcon() {
+        return mShouldShowFavIcon;
     }
 
     public void setRowClickedCallback(Callbacks callbacks) {
@@ -99,23 +107,23 @@
             holder.text2 = (TextView)convertView.findViewById(R.id.text2);
 
             holder.icon1 = (TextView)convertView.findViewById(R.id.icon_favorite);
-            // Visibility and the click listener are set once per inflated row, not on each bind.
-            holder.icon1.setVisibility(mShouldShowFavIcon ? View.VISIBLE : View.GONE);
-            if(mShouldShowFavIcon) {
-                final ViewHolder holder1 = holder;
-                holder.icon1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id comes from the tag written at bind time, so it matches the item
-                        // currently shown in a recycled row. The flag is true when the glyph shows
-                        // the empty heart, meaning the tap asks to add a favorite.
-                        mCallbacks.onFavoriteToggleClicked(holder1.text1.getTag().toString(), ((TextView)v).getText().toString().equals(mContext.getString(R.string.fontello_heart_empty)));
+            // The click listener is attached to every inflated row; visibility is set on each
+            // bind, so a change to the flag reaches recycled rows too.
+            final ViewHolder holder1 = holder;
+            holder.icon1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!mShouldShowFavIcon) {
+                        return;
                     }
-                });
-            }
+                    // The id comes from the tag written at bind time, so it matches the item
+                    // currently shown in a recycled row. The flag is true when the glyph shows
+                    // the empty heart, meaning the tap asks to add a favorite.
+                    mCallbacks.onFavoriteToggleClicked(holder1.text1.getTag().toString(), ((TextView)v).getText().toString().equals(mContext.getString(R.string.fontello_heart_empty)));
+                }
+            });
 
             holder.icon2 = (TextView)convertView.findViewById(R.id.icon_share);
-            final ViewHolder holder1 = holder;
             holder.icon2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +152,7 @@
         holder.text2.setText(String.format("%s (%s)", item.getType(), item.getCountry()));
         holder.shareText = item.toString();
 
+        holder.icon1.setVisibility(mShouldShowFavIcon ? View.VISIBLE : View.GONE);
         if(mShouldShowFavIcon) {
             // APNDB's favorite id list is fetched for each bound row, and the full heart is chosen
             // when it contains this record number.
